The results screen gives students no way to pass the result links on to classmates. On results day people copy addresses out of the browser by hand, and the links they copy may be stale once remote config replaces the built-in ones. The activity even keeps an intent field for sharing that nothing ever fills in.

The screen should offer a share action in its action bar. It should send the links that are currently in use as plain text through the system share sheet, with each link labelled and any link that is not set left out.

Today the activity sets five link fields in onCreate: gradeUrl, markUrl, coe1ResultUrl, aucoeUrl and questbixUrl. It then starts a Remote Config fetch whose completion is handled by ResultsLinkLoader, which probably overwrites some of those fields with server values. The only menu handling is onOptionsItemSelected, which finishes the screen on the home/up item and otherwise defers to the superclass. There is no onCreateOptionsMenu at all. The action bar therefore shows nothing but the up arrow.

The class also declares an Intent field called shareIntent. Within this activity it is never assigned or read. That gap looks like the start of exactly this feature, so I fill that field instead of adding a second one. ResultsButtonListener and ResultsAdListener hold a reference to the activity, and ResultsButtonListener calls showInterstitialAd. Giving shareIntent a value does not disturb them.

The key design point is when the share text gets built. If I built it in onCreate next to the hard-coded links, it would capture the values from before the fetch. Any link that ResultsLinkLoader later replaces would then be shared in its old form, which is the staleness the task complains about. So the intent is composed at the moment the user taps share, from whatever the five fields hold then. A buildShareIntent method does the composing, and shareLinks assigns its result to shareIntent just before starting the chooser. The field always holds the most recent intent that was actually shared.

For the menu I add the item in code rather than through a menu XML resource. The change stays inside this class, and the screen has only one action. menu.add takes Menu.NONE for the group and order and a constant MENU_SHARE for the id. I set that constant to Menu.FIRST, which is 1. It cannot collide with android.R.id.home, a framework resource id far above that range. The item uses the platform drawable android.R.drawable.ic_menu_share and SHOW_AS_ACTION_IF_ROOM, so it sits next to the up arrow when the bar has space and goes to overflow otherwise. onCreateOptionsMenu still returns super.onCreateOptionsMenu(menu) so the superclass keeps its behaviour. This needs a new import of android.view.Menu, placed next to the existing MenuItem import.

In onOptionsItemSelected the home branch stays exactly as it is. It still calls finish and still falls through to the superclass return, so the comment above it stays true. The new branch checks item.getItemId() against MENU_SHARE, calls shareLinks and returns true to mark the event as consumed. I chose an else-if over a switch to match the existing if style in that method.

shareLinks wraps the intent in Intent.createChooser with a title and starts it. I considered calling resolveActivity first and showing a toast when nothing can receive text. That has two problems. On newer platform versions resolveActivity can return null merely because of package-visibility rules, which would give a false failure. And the chooser already tells the user itself when no app can take the content. So the chooser is the whole fallback, and no extra branch is needed.

The text is built with a StringBuilder. It starts with a header line, and each link goes on its own line as a label, a colon and the URL. The labels are generic on purpose ("Grade results", "Mark results", "Results server 1", "Exam portal", "Results mirror"), because they describe what each button opens and not who runs it. The order follows the field declaration order. The same text also goes into EXTRA_TEXT, and EXTRA_SUBJECT gets a short subject so that mail clients fill in a subject line.

Edge cases centre on the link values. Remote config may hand back a blank value for a key, or whatever ResultsLinkLoader assigns could in principle be null. A line like "Mark results: " with nothing after it is worse than no line. So a small static appendLink helper skips a URL that is null or trims to empty, and it trims the URL it keeps. If every link were blank, the message would be just the header line. That is harmless, and given the hard-coded values set in onCreate it cannot happen in practice.

Here is one example with the values as onCreate leaves them and before the fetch completes. EXTRA_TEXT is "Results links" followed by five lines, one for each of the five fields in declaration order, each holding exactly the address assigned in onCreate. In a second case the fetch has completed, markUrl now holds a new address and coe1ResultUrl has become an empty string. The text then has the header, the grade line, the mark line with the new address, and the portal and mirror lines. That is four link lines, and the server 1 line is absent. The current code produces nothing in either case, because no share path exists.

Nothing about ads changes. Sharing does not touch AppDefaults.interstitialCount and does not call showInterstitialAd, so the pacing of 1, 3, 6, 9 and so on stays tied to the button listener alone. I deliberately keep the share action from triggering an interstitial. Interrupting a user who is handing links to a friend would be hostile. It would also shift the shared counter for the result buttons.

Two comments need to follow the change. The header comment currently lists what the screen does: banner and interstitial loading, the hard-coded links, the remote config fetch and the shared button listener. It should now also mention the share action and that it sends the current links. The "//hard coded links" comment in onCreate should say that these values are also what gets shared until remote config replaces them. That explains why the share text is built late rather than there.

A test for this should pin down several things. The share intent has ACTION_SEND, the type "text/plain", and an EXTRA_TEXT containing one labelled line for each non-blank field in declaration order. A field set to blank or to whitespace produces no line. Values changed after onCreate are the values that appear in the text. Selecting the item with id MENU_SHARE returns true and starts a chooser. Selecting android.R.id.home still finishes the activity. The counter in AppDefaults is unchanged by a share.

@@ -3,7 +3,8 @@
  * starts a Firebase Remote Config fetch whose completion goes to ResultsLinkLoader. All seven
  * result buttons share one ResultsButtonListener. showInterstitialAd paces ads with a static
  * counter in AppDefaults, so the count carries across visits to this screen within the app
- * process.
+ * process. The action bar also offers a share action that sends the result links in use at that
+ * moment as labelled plain text through the system chooser.
  */
 package com.evvalor.annauniversitystudents;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -23,7 +25,10 @@
     com.google.firebase.remoteconfig.FirebaseRemoteConfig remoteConfig;
     String gradeUrl, markUrl, coe1ResultUrl, aucoeUrl, questbixUrl;
     InterstitialAd interstitialAd;
+    // Holds the intent built for the most recent share from the action bar
     Intent shareIntent;
+    // Menu id for the share action; Menu.FIRST keeps it clear of android.R.id.home
+    private static final int MENU_SHARE=Menu.FIRST;
 
     private void fetchRemoteConfig()
     {
@@ -34,6 +39,41 @@
         // values. The activity-scoped listener is dropped when this activity stops.
         remoteConfig.fetch(0L).addOnCompleteListener(this,new ResultsLinkLoader(this));
     }
+    // Builds a plain-text share intent from the links as they stand now, so values replaced by
+    // the remote config fetch are shared instead of the hard-coded ones
+    private Intent buildShareIntent()
+    {
+        StringBuilder text=new StringBuilder("Results links");
+        appendLink(text,"Grade results",gradeUrl);
+        appendLink(text,"Mark results",markUrl);
+        appendLink(text,"Results server 1",coe1ResultUrl);
+        appendLink(text,"Exam portal",aucoeUrl);
+        appendLink(text,"Results mirror",questbixUrl);
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT,"Results links");
+        intent.putExtra(Intent.EXTRA_TEXT,text.toString());
+        return intent;
+    }
+
+    // Adds one labelled link on its own line, skipping a link that is unset or blank
+    private static void appendLink(StringBuilder text,String label,String url)
+    {
+        if(url==null || url.trim().length()==0)
+        {
+            return;
+        }
+        text.append('\n').append(label).append(": ").append(url.trim());
+    }
+
+    // Opens the system chooser with the current links; the chooser itself tells the user when
+    // no app can receive the text
+    private void shareLinks()
+    {
+        shareIntent=buildShareIntent();
+        startActivity(Intent.createChooser(shareIntent,"Share Results Links"));
+    }
+
     // Shows the interstitial on the first call and on every third call after that
     final void showInterstitialAd()
     {
@@ -62,7 +102,7 @@
         interstitialAd.loadAd(adRequest);
         interstitialAd.setAdListener(new ResultsAdListener(this));
 
-        //hard coded links
+        //hard coded links, also what the share action sends until remote config replaces them
         gradeUrl="https://aucoe.annauniv.edu/result_a19_grade";
         markUrl="https://aucoe.annauniv.edu/result_a19_mark";
         coe1ResultUrl="http://coe1.annauniv.edu/result/";
@@ -101,12 +141,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem=menu.add(Menu.NONE,MENU_SHARE,Menu.NONE,"Share Links");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId()==android.R.id.home)
         {
             // finish closes this screen, and the call still falls through to the superclass.
             finish();
         }
+        else if(item.getItemId()==MENU_SHARE)
+        {
+            // Sharing never counts toward the interstitial pacing
+            shareLinks();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
